The upcoming-match countdown never rolls minutes over into hours. A match starting in two hours shows "120:00", and longer waits show ever larger minute counts that are hard to read at a glance. When an hour or more remains, the timer should show hours, minutes and seconds. Shorter countdowns should keep their current minutes-and-seconds look.

The countdown text is built in `showCountdown`. It turns the remaining milliseconds into whole seconds, splits them into minutes and leftover seconds, and formats them with "%02d:%02d". Nothing ever divides the minutes by 60, so they keep growing. The method's own comment says that two hours shows "120:00". A pending match that is several hours away therefore shows a three-digit minute count, which reads badly on a small timer label. The cause is simply that the format has no hours field.

I want the short countdown to stay exactly as it is, because that is what users mostly see in the last minutes. So I keep the current minutes-and-seconds format and add a second format that is used only when at least one full hour remains. I considered always showing hours, for example "0:02:05". I decided against it, because it changes the familiar look for every short countdown and takes more space. I also considered a duration or date formatting helper, but that would add a dependency and locale handling to what is a simple integer split. The file already does the split by hand, so I extend that arithmetic. I also give the two patterns named constants in the constants region, next to `KEY_GAME`, so both shapes are documented in one place.

The arithmetic is as follows. After seconds and minutes are computed as today, hours is minutes / 60. If hours is greater than zero, the minutes are reduced by 60 * hours, and the text uses "%d:%02d:%02d". Hours are not zero-padded, so a wait of more than a day still prints correctly, for example "26:00:00". Otherwise the old "%02d:%02d" path runs with the same values as before. The status line is still set to `ResourceIds2.starts_in` in both branches.

Here are some examples. 125000 ms gives 125 s, then 2 min 5 s, and shows "02:05" both today and afterwards. 3599999 ms truncates to 3599 s, which is 59 min 59 s and shows "59:59" in both versions. 3600000 ms shows "60:00" today and "1:00:00" afterwards. 7200000 ms shows "120:00" today and "2:00:00" afterwards. A negative remaining time, if `getRemainingMillis` can ever return one, produces a negative or zero minute count. Integer division then gives hours that are not positive, so it takes the old branch and prints what it prints today. `updateState` and `CountdownTask` need no change, because `updateState` only passes the remaining time to `showCountdown` and `CountdownTask` reaches it only through `updateState`. I have to fix the method's comment, since its "120:00" example becomes false.

A test should cover the boundary: 3599999 ms stays "59:59", and 3600000 ms becomes "1:00:00". It should also check a mixed value such as 3725000 ms, which should read "1:02:05", and confirm that 125000 ms still reads "02:05".

@@ -46,6 +46,16 @@
      */
     private static final String KEY_GAME = "KEY_GAME";
 
+    /**
+     * Countdown format used below one hour: minutes and seconds, e.g. "02:05".
+     */
+    private static final String COUNTDOWN_FORMAT_MINUTES = "%02d:%02d";
+
+    /**
+     * Countdown format used from one hour on: hours, minutes and seconds, e.g. "2:00:00".
+     */
+    private static final String COUNTDOWN_FORMAT_HOURS = "%d:%02d:%02d";
+
     // endregion
 
     // region FIELDS
@@ -171,12 +181,23 @@
 
     private void showCountdown(long diff) {
 
-        // Minutes are not wrapped into hours: 125000 ms gives 125 s, then 2 min and 5 s, shown as
-        // "02:05", while two hours shows "120:00".
+        // Below one hour the timer shows minutes and seconds: 125000 ms gives 125 s, then 2 min
+        // and 5 s, shown as "02:05". From one hour on, the minutes wrap into hours, so two hours
+        // shows "2:00:00" instead of "120:00".
         int sec = (int) (diff / 1000L);
         int min = sec / 60;
         sec -= 60 * min;
-        timerText.setText(String.format("%02d:%02d", min, sec));
+        final int hours = min / 60;
+        if (hours > 0) {
+
+            min -= 60 * hours;
+            timerText.setText(String.format(COUNTDOWN_FORMAT_HOURS, hours, min, sec));
+
+        } else {
+
+            timerText.setText(String.format(COUNTDOWN_FORMAT_MINUTES, min, sec));
+
+        }
         statusText.setText(ResourceIds2.starts_in);
 
     }
